List items only get tappable links where the article markup already carries a link span. A bare web address typed into a list item's text shows as plain, untappable text. The web-URL linking done when each holder is built only scans the text the view holds at that moment, so it never sees the text bound later. Callers who want it should be able to turn on linking of bare web addresses in list text. Those taps should go to the same URL handler as the article's own links. Existing callers should see no change.

Today the holder constructor calls LinkifyCompat.addLinks on the body TextView with Linkify.WEB_URLS and then sets LinkMovementMethod. The comment beside it suggests web-URL linking is configured once for the holder. That is not how addLinks on a TextView works. It is a one-shot scan of the text the view holds at that moment, and at construction that is whatever the freshly inflated layout put there, probably empty. Later, renderItem replaces the text with setText(builder), and nothing scans that builder for bare addresses. So the only tappable parts of a list item are the InkURLSpan spans the HtmlSpanRenderer produced. renderItem wires each of those to callHandleUrl.

I want an opt-in option on the delegate that makes bare web addresses in each bound list element tappable. It is opt-in because list text might legitimately contain address-like strings an editor never meant as links. The one known caller builds the delegate as ListElementDelegate(isPreview, articleViewModel), so the two-argument constructor has to stay and keep today's behaviour. I keep it and make it chain to a new three-argument constructor with the option off. The null check on delegate moves into the three-argument constructor with the same "delegate" message, so a null handler still fails the same way. A getter next to isEnabled lets the holder read the flag. That follows how the renderer already reads isEnabled through the outer instance.

The obvious shortcut is to call LinkifyCompat.addLinks(builder, Linkify.WEB_URLS) directly on the SpannableStringBuilder before setText. I avoid it because Linkify's Spannable overload clears existing URLSpan spans from the text before adding its own. If InkURLSpan is a URLSpan subclass, which is likely given its name, the article's real links would disappear. Instead I run Linkify on a plain SpannableString copy of builder.toString(). That copy has no spans to lose. I then read the URLSpan ranges Linkify found there and transfer them onto the builder myself. The builder's own spans are never touched.

Copying a range over must not stack a second link on top of an authored one. For each range found in the copy, I ask the builder for ClickableSpan spans in that range and skip the range if there are any. That covers InkURLSpan as a clickable span, and any other clickable span the renderer might emit. There is one edge case. getSpans does not report spans that merely touch the range boundary, so a bare address directly adjacent to an authored link is still linked. That is acceptable.

The span I attach is an anonymous URLSpan whose onClick first calls ListElementViewHolder.callHandleUrl with getURL(). It falls back to URLSpan's default click only when the handler returns false. Using URLSpan keeps the link look and the LinkMovementMethod behaviour the holder already configured. The boolean from URLHandlerDelegate.handleUrl probably means "handled". If so, the fallback only matters when the app declines a URL, and then the platform's default opening applies rather than the tap doing nothing. Going through callHandleUrl instead of the handler field keeps the same route the InkURLSpan handlers use, including the null-url check in handleUrl.

Order in renderItem matters a little. The new step runs after the builder is rendered and before the InkURLSpan loop and setText. The loop only looks for InkURLSpan, so my URLSpan instances do not get a second handler attached. With the option off, the branch is skipped and the builder is exactly what the renderer produced, as today. LinkifyCompat.addLinks on the copy returns false when it finds nothing, and I return early then to skip the span query.

Take a list item whose text is "See https://example.org for details" with no authored link. Today it renders as plain text, and tapping the address does nothing. With the option on, Linkify finds an address at 4 to 23 in the copy. The builder has no ClickableSpan there, so a URLSpan for that address is set on the builder over 4 to 23. A tap calls handleUrl with that address on the delegate's URLHandlerDelegate. Now take "Read the guide at https://example.org" where "the guide at https://example.org" is already an InkURLSpan. Linkify still finds the address in the copy, but the builder reports a clickable span in that range, so nothing is added. The authored link keeps its single handler.

Beyond the two constructors and the getter, I need imports for SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), ClickableSpan, URLSpan and View. The constructor comment about web-URL linking becomes misleading once bound text is linked elsewhere, so I reword it. The addLinks call stays; it does no harm. The delegate's own bind and bindListElement need nothing. The adapter caller compiles unchanged and gets the option off.

Tests should pin down several cases. With the two-argument constructor, bound text containing a bare address carries no URLSpan apart from any InkURLSpan the renderer made. With the option on, that address gets exactly one clickable span over its range, and clicking it reaches the handler with the address. An authored InkURLSpan over an address keeps being the only clickable span there and is not removed. When the handler returns false, the span falls back to the default URLSpan click.

Rebinding the same holder is fine. Each bind builds a new builder from the renderer, so spans never accumulate across binds.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
      * Receives every URL from clicked link spans, reached through urlHandlerOf.
      */
     private final URLHandlerDelegate urlHandlerDelegate;
+    /**
+     * When true, bare web addresses in each bound list element are made clickable and routed to
+     * urlHandlerDelegate like the renderer's own links.
+     */
+    private final boolean linkifyPlainUrls;
 
     /**
      * Holder state is fixed at construction: fonts, renderer and the lazy body-text lookup. A bind
@@ -87,7 +97,9 @@
             // findViewById is deferred until the first getTextView call. The linkify step just
             // below makes that call, so the lookup still happens during construction.
             this.textViewLazy$delegate = LazyKt.lazy(() -> findBodyText(this));
-            // Web URL linking and LinkMovementMethod are set once per holder. The movement method
+            // Web URL linking and LinkMovementMethod are set once per holder. The addLinks call
+            // only scans the text present now, not text bound later; bound text gets its bare web
+            // addresses linked in renderItem when the delegate enables that. The movement method
             // is what delivers taps on clickable spans in later bound text to their handlers.
             LinkifyCompat.addLinks(getTextView(), Linkify.WEB_URLS);
             getTextView().setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,6 +137,36 @@
 
         private static final TextView findBodyText(ListElementViewHolder listElementViewHolder) {
             return (TextView) listElementViewHolder.itemView.findViewById(ArticleViewIds.listBodyText);
+        }
+
+        /**
+         * Makes bare web addresses in the rendered text clickable, routing taps to the delegate's
+         * URLHandlerDelegate. Linkify runs on a plain copy so the builder's own spans are never
+         * removed, and ranges already touched by a clickable span are left alone.
+         */
+        private void linkifyPlainUrls(SpannableStringBuilder builder, ListElementDelegate listElementDelegate) {
+            SpannableString plain = new SpannableString(builder.toString());
+            if (!LinkifyCompat.addLinks(plain, Linkify.WEB_URLS)) {
+                return;
+            }
+            Object[] found = plain.getSpans(0, plain.length(), URLSpan.class);
+            Intrinsics.checkNotNullExpressionValue(found, "getSpans(...)");
+            for (Object span : found) {
+                int start = plain.getSpanStart(span);
+                int end = plain.getSpanEnd(span);
+                if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                String url = ((URLSpan) span).getURL();
+                builder.setSpan(new URLSpan(url) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!ListElementViewHolder.callHandleUrl(listElementDelegate, getURL())) {
+                            super.onClick(widget);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         @Override
@@ -142,6 +184,11 @@
             SpannableStringBuilder builder = articleSpanRenderer.renderRoot(context, listElement.getRoot());
             TextView textView = getTextView();
             ListElementDelegate listElementDelegate = ListElementDelegate.this;
+            // Bare web addresses become clickable only when the delegate asks for it; with the
+            // option off the text is shown exactly as the renderer built it.
+            if (listElementDelegate.isLinkifyPlainUrls()) {
+                linkifyPlainUrls(builder, listElementDelegate);
+            }
             // Every InkURLSpan gets a new handler on each bind, all routing to this delegate.
             // The handlers are attached before setText.
             Object[] spans = builder.getSpans(0, builder.length(), InkURLSpan.class);
@@ -155,12 +202,25 @@
 
     /**
      * delegate must not be null. enabled is fixed for this delegate and copied into each holder's
-     * renderer.
+     * renderer. Bare web addresses in list text are left unlinked.
      */
     public ListElementDelegate(boolean enabled, URLHandlerDelegate delegate) {
+        this(enabled, delegate, false);
+    }
+
+    /**
+     * As above, but linkifyPlainUrls also makes bare web addresses in each bound list element
+     * clickable, routing their taps to delegate like the article's own links.
+     */
+    public ListElementDelegate(boolean enabled, URLHandlerDelegate delegate, boolean linkifyPlainUrls) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.enabled = enabled;
         this.urlHandlerDelegate = delegate;
+        this.linkifyPlainUrls = linkifyPlainUrls;
+    }
+
+    public final boolean isLinkifyPlainUrls() {
+        return this.linkifyPlainUrls;
     }
 
     /**
